Stepping through levels with the next and previous level events always walks the single combined list of easy, medium and hard levels. A player who picked Medium in the level selector and finishes its last level lands on the first Hard level, and stepping back from the first Medium level drops into Easy. Add an option, off by default, that keeps these steps inside the difficulty of the level being played, wrapping to that difficulty's first or last level. With the option off, stepping must behave exactly as it does now.

The level manager keeps one flat array, levelIds, in which the easy, medium and hard levels sit one after another. Moving forward goes through the private levelUp method: if currentLevelIndex is below levelIds.length - 1 it loads the next index, otherwise it loads index 0. Moving back happens inline in the LevelDown case of HandleEvent: it decrements currentLevelIndex when it is above 0, otherwise it sets it to levelIds.length - 1, and then calls reloadLevel. Neither path knows anything about categories, so the boundaries between difficulties are invisible to them.

That matters because the level selector hands the manager a mode and a mode-relative index, which getLevelIndex turns into a global one. The player's choice of difficulty is therefore forgotten after the first level: once they run off the end of that difficulty, the flat wrap takes them into the neighbouring one. Some players will want that progression, others will want to repeat the difficulty they picked, so this should be an option rather than a new fixed behaviour.

Take 10 easy, 15 medium and 5 hard levels, 30 in total. Playing global index 24, the last Medium level, the next-level step today loads 25, the first Hard level. With the option on, the mode of 24 is Medium, its start index is 10, its category index is 14 and the Medium count is 15; since 14 is not below 14, it loads 10, the first Medium level. Stepping back from index 10 today gives 9, the last Easy level; with the option on, 10 is not above the start index 10, so the index becomes 10 + 15 - 1 = 24.

I keep the option as a private boolean, stayInCategory, defaulting to false, with a public getter and setter. With it false, both paths run the existing code unchanged, so the present wrap from the last level to 0 and from 0 to the last level stays as it is. I don't persist it through ConfigurationManager: the file only ever uses putInt for the level index, and turning the option into a stored setting is a separate decision from making the behaviour available at all.

To find a category's bounds I need two things the class doesn't offer by mode. The start index is already computed inside getLevelIndex by a switch over Easy, Medium and Hard, so I pull that switch out into a public getCategoryStartIndex(Mode) and let getLevelIndex return its result plus the relative index. The arithmetic is identical, so getLevelIndex(Hard, 2) still gives 10 + 15 + 2 = 27 in the example above, and callers that build the global index from a mode and position get the same values. The count comes from a new getLevelsCount(Mode) that switches over the same three modes and delegates to the existing per-category getters, returning 0 for anything else, in the same way that getLevelIndex leaves startIndex at 0 for a mode it doesn't list.

Rather than write fresh range arithmetic in the stepping code, I reuse getCategoryMode and toCategoryLevelIndex, which already map a global index to its difficulty and its position within it. That keeps a single definition of where a category starts and ends, so the new stepping can't disagree with the score keying in levelFinished, which uses the same two methods.

For moving back I pull the inline LevelDown body out into a private levelDown method beside levelUp, so both directions live in one place and read alike. The event case just calls it. With the option off it still decrements or wraps to levelIds.length - 1 and then calls reloadLevel, exactly as before. With the option on it compares currentLevelIndex with the category's start index and either decrements or jumps to start plus count minus one, then reloads. The existing comment about wrapping from index 0 moves with the code and stays true for the default path, and the comment in levelUp gets a sibling describing the in-category wrap.

Edge cases: a category with no levels. The current index is always inside levelIds once loadLevel has run, because out-of-range requests fall back to 0, so getCategoryMode always lands on a category that has at least one level. If the easy count were 0, index 0 would fail the Easy test and resolve to Medium with start index 0, which is still correct. Before any level has loaded, currentLevelIndex is 0, which maps to the first level of the first non-empty category, so the step still stays in range. If a category held a single level, both directions load that same level again, which is the natural meaning of wrapping within it.

I also checked the interaction with the record. The next-level event still clears positionFlag and writes the Record before levelUp runs. loadLevel still raises canPlayLevel to the requested index when it is higher. With the option on, a wrap back to the start of a category requests a lower index than before, so canPlayLevel is not lowered, which matches the promise in loadLevel's comment that it is only ever raised. The twentieth and fiftieth level handling in loadLevel is reached the same way as before, because every path still goes through loadLevel.

I considered changing the global wrap itself, or deciding the behaviour from the mode last chosen in the selector. The first would alter behaviour everyone gets today. The second would mean tracking selector state in the manager even though the mode can always be derived from currentLevelIndex, and that derived mode is what scoring already uses. Deriving it keeps the option correct even when a level is loaded some other way, such as a restart or a saved index.

The public surface only grows. getLevelIndex, getCategoryMode, toCategoryLevelIndex and the three count getters keep their signatures and results, so the level selector, the HUD text from getLevelInfo and the existing rule test get what they got before. The new public methods are getCategoryStartIndex, getLevelsCount(Mode) and the getter and setter for the option.

A test should pin down that with the option off, next from the last global level gives 0 and back from 0 gives the last level, exactly as now. With it on, next from the last level of each category gives that category's start, back from each category's start gives its last level, and steps in the middle of a category still move by one. It should also check that getCategoryStartIndex returns 0, the easy count, and the easy plus medium count for the three modes, and that getLevelsCount(Mode) matches the three count getters.

@@ -67,6 +67,11 @@
 	 * Set by loadLevel and read by levelFinished to measure play time.
 	 */
 	private long startTime;
+	/**
+	 * When true, LevelUp and LevelDown wrap inside the difficulty of the current level instead of
+	 * running on into the neighbouring difficulty. Off by default.
+	 */
+	private boolean stayInCategory = false;
 	
 	private LevelScriptReader levelScriptReader = new LevelScriptReader();
 	
@@ -131,17 +136,7 @@
 			break;
 			
 		case LevelDown:
-			// Wraps backwards, so stepping down from index 0 goes to the last level.
-			if (currentLevelIndex > 0)
-			{
-				currentLevelIndex--;
-			}
-			else
-			{
-				currentLevelIndex = levelIds.length - 1;
-			}
-			
-			reloadLevel();
+			levelDown();
 			break;
 		case LoadLevel:
 			{
@@ -168,6 +163,16 @@
 		return levelIds != null ? levelIds.length : 0;
 	}
 	
+	public boolean isStayInCategory()
+	{
+		return stayInCategory;
+	}
+	
+	public void setStayInCategory(boolean stayInCategory)
+	{
+		this.stayInCategory = stayInCategory;
+	}
+	
 	/**
 	 * These three getters rely on initiate having filled levelCategorys in the order easy, medium,
 	 * hard.
@@ -187,6 +192,21 @@
 		return levelCategorys[2].getLevelsCount();
 	}
 	
+	public int getLevelsCount(Mode mode)
+	{
+		switch(mode)
+		{
+		case Easy:
+			return getEasyLevelsCount();
+		case Medium:
+			return getMediumLevelsCount();
+		case Hard:
+			return getHardLevelsCount();
+		}
+		
+		return 0;
+	}
+	
 	public void reloadLevel()
 	{
 		loadLevel(currentLevelIndex);
@@ -198,6 +218,15 @@
 	 */
 	public int getLevelIndex(Mode mode, int levelIndex)
 	{
+		return getCategoryStartIndex(mode) + levelIndex;
+	}
+	
+	/**
+	 * Global index of the first level of a mode, e.g. with 10 easy and 15 medium levels, Hard
+	 * starts at 25.
+	 */
+	public int getCategoryStartIndex(Mode mode)
+	{
 		int startIndex = 0;
 		switch(mode)
 		{
@@ -212,7 +241,7 @@
 			break;
 		}
 		
-		return startIndex + levelIndex;
+		return startIndex;
 	}
 	
 	public void loadLevel(int levelIndex)
@@ -340,6 +369,23 @@
 	// 切换到下一关
 	private void levelUp()
 	{
+		if (stayInCategory)
+		{
+			// Moves forward inside the current difficulty and wraps to its first level after its last.
+			Mode mode = getCategoryMode(currentLevelIndex);
+			int startIndex = getCategoryStartIndex(mode);
+			int categoryIndex = toCategoryLevelIndex(currentLevelIndex);
+			if (categoryIndex < getLevelsCount(mode) - 1)
+			{
+				loadLevel(currentLevelIndex + 1);
+			}
+			else
+			{
+				loadLevel(startIndex);
+			}
+			return;
+		}
+		
 		// Moves forward and wraps to index 0 after the last level.
 		if (currentLevelIndex < levelIds.length - 1)
 		{
@@ -349,6 +395,40 @@
 		{
 			loadLevel(0);
 		}
+	}
+	
+	// 切换到上一关
+	private void levelDown()
+	{
+		if (stayInCategory)
+		{
+			// Steps back inside the current difficulty and wraps to its last level from its first.
+			Mode mode = getCategoryMode(currentLevelIndex);
+			int startIndex = getCategoryStartIndex(mode);
+			if (currentLevelIndex > startIndex)
+			{
+				currentLevelIndex--;
+			}
+			else
+			{
+				currentLevelIndex = startIndex + getLevelsCount(mode) - 1;
+			}
+			
+			reloadLevel();
+			return;
+		}
+		
+		// Wraps backwards, so stepping down from index 0 goes to the last level.
+		if (currentLevelIndex > 0)
+		{
+			currentLevelIndex--;
+		}
+		else
+		{
+			currentLevelIndex = levelIds.length - 1;
+		}
+		
+		reloadLevel();
 	}
 	
 	/**
